The period-bound getters in DateUtil that take a Calendar work in the JVM's default time zone and ignore the zone of the calendar they are given. The set and add methods work in the calendar's own zone. Near midnight, a calendar in another zone can therefore get the first or last day of the wrong month, quarter, half year or year. The getters should answer in the calendar's own zone; results for default-zone calendars must stay as they are. Quarters also have bound getters but no way to move a calendar within the quarter, as other periods have. Please provide that too.

The getters for period bounds all start the same way: they take Calendar.getInstance(), call setTime with the argument's instant, and then adjust fields on that copy. An instant carries no time zone, so the copy reads it in the JVM default zone. The argument may have been built for a different zone, and nothing in these lines looks at that. The methods that move the calendar itself, such as setTheDayOfMonth, change fields on the object they receive and so work in its zone. The two families can disagree about which day it is.

A concrete case shows it. Say the default zone is UTC and the calendar is in Asia/Shanghai at April 1, 2024, 00:30 local time, which is March 31, 16:30 UTC. Today getFirstDayOfMonth copies the instant into a UTC calendar, sees March 31, sets the day to 1 and returns March 1, 16:30 UTC. In Shanghai that is March 2, 00:30, so the answer is neither the right month nor a first day. Calling setTheDayOfMonth with 1 on the same calendar leaves it on April 1.

Quarters make the error larger. In getFirstDayOfQuarter, getMonth is given a Date and reads the month in the default zone, so thisMonth is 3 and index is 0. The copy goes back two months to January, and the result is January 1, 16:30 UTC. In getLastDayOfQuarter the same index leaves the month alone, and the final steps end on March 31, 16:30 UTC. In Shanghai that is April 1, 00:30, the first day of a quarter reported as the last day of one.

The copy should therefore be made in the argument's zone. Calendar.getInstance accepts a TimeZone, and the argument supplies one through getTimeZone, so one small private helper, copyInSameZone, can replace the opening two lines in every bound getter. With it, the Shanghai example gives April 1, 00:30 local for both the month and the quarter start. The quarter end becomes June 30, 00:30 local, which is June 29, 16:30 UTC.

Cloning the argument is the obvious alternative, and I decide against it. A clone also carries over the calendar's own first day of week, and that changes answers nobody is asking to change. Take a US default locale and a calendar set to start weeks on Monday, standing on Wednesday, March 13, 2024. Today getFirstDayOfWeek returns Sunday, March 10. On a clone, setting DAY_OF_WEEK to 1 lands on Sunday, March 17, a day after the Saturday that getLastDayOfWeek would give. Taking only the zone leaves week rules with the default locale, where they are now.

That choice has a limit worth stating. For a calendar with its own week start, setTheDayOfWeek can still land on a different Sunday from the one getFirstDayOfWeek returns. That is a question of week definition, not of zone, and it exists already. I leave it alone and say in the helper's comment that week rules stay with the default locale, so the next reader does not assume a full copy.

Once the copy is right, the rest of each getter repeats what a set method already does to its argument. The half-year getters spell out the January-to-June test, getLastDayOfMonth goes through the next month's first day, and getLastDayOfYear asks for the actual maximum. I prefer to have each getter apply the matching set method to its copy. Then the bound has one definition per period, and the getter differs only in not touching the caller's calendar.

Quarters are the exception, because there is no set method to apply. In DateUtil, the month arithmetic that moves a calendar to a quarter's bounds lives only inside the two getters. Handler already computes a month from getMonth(calendar.getTime()) and calls addMonth(3) and setLastDayOfMonth() for itself, which suggests that moving a cursor by quarter is a real need. So I add setTheDayOfQuarter and setLastDayOfQuarter, taking a Calendar in the same form as the half-year pair, and build the quarter getters on them.

The arithmetic can be shorter than the three branches without changing what happens. With the 0-based month m, m % 3 is the number of months since the quarter began. Moving by -(m % 3) gives 0, -1 and -2, and 2 - m % 3 gives 2, 1 and 0, exactly the steps the branches take now. For February 15, 2024, m is 1: the start goes back one month to January 15 and then to January 1. The end goes forward one month to March 15, and the last-day-of-month steps reach March 31. The present branches follow the same path for that date.

I keep addMonth rather than setting MONTH directly, partly because it is what the getters use today and partly because it handles long months. From May 31, going back one month gives April 30 and then April 1. With theDay 10, setTheDayOfQuarter ends on April 10. Like the half-year method its comment describes, it counts days from the period's start, so a number larger than the quarter's length simply runs into the next quarter. A caller that wants the final day uses setLastDayOfQuarter.

The copy still goes through setTime with the argument's getTime, and that matters. If a caller has just set a field and nothing has resolved it yet, getTime settles it before the bound is worked out, as now. Time of day is also kept: these methods move the date and never clear hours or minutes, so the returned Date is not midnight unless the calendar was. For a calendar in the default zone, getInstance with that zone matches the plain getInstance, so those callers get the same Dates.

Signatures of the getters do not change, so the wrappers in Handler that pass their calendar field keep compiling. If that field comes from a plain Calendar.getInstance, as is probably the case, their answers do not move either. Two new protected methods do become visible to every subclass. A handler that already declares one with the same name and a Calendar parameter would override it, which is unlikely but still has to be checked. The same goes for any override of the existing set methods, since the getters now pass through them.

The getters that take a Date remain in the default zone, because a Date offers no zone to follow. A handler that works in another zone should not feed a returned bound into them and expect the calendar's own day. The header comment needs to make that boundary plain. It also currently says the copy comes from a bare Calendar.getInstance and describes quarters only through the 1-based month, so both statements have to be brought in line with the new code.

Tests should fix the default zone to UTC and use the Shanghai calendar above. They should check the month, quarter, half-year and year bounds in Shanghai terms, and that the argument's instant is the same after each call. A second group should use default-zone dates in all three positions of a quarter, including May 31, and compare each quarter getter with its set method. One more case should hold the Monday-start calendar to Sunday, March 10, so that nobody later swaps the helper for a clone without noticing.

@@ -1,10 +1,12 @@
 /*
  * Calendar arithmetic shared by recurrence handlers. The set and add methods move the Calendar
- * passed in. The get methods that take a Calendar copy it into a fresh instance from
- * Calendar.getInstance and return a Date, leaving the argument unchanged. The getters that take a
- * Date read single fields in the default time zone. Months follow Calendar.MONTH, with 0 for
- * January; half years split January to June from July to December, and quarters are found from the
- * 1-based month modulo 3.
+ * passed in. The get methods that take a Calendar apply the matching set method to a copy in the
+ * same time zone and return a Date, leaving the argument unchanged, so both families agree on the
+ * day a calendar stands on. The getters that take a Date have no zone to follow and read single
+ * fields in the default time zone. Months follow Calendar.MONTH, with 0 for January; half years
+ * split January to June from July to December. The quarter methods that take a Calendar use the
+ * 0-based month modulo 3 as the number of months since the quarter began; the next-quarter string
+ * uses the 1-based month modulo 3.
  */
 package com.lanmeren.trinity.lib.runbyfreq.pattern;
 
@@ -47,6 +49,17 @@
 		calendar.add(Calendar.DAY_OF_YEAR, theDay-1);
 	}
 	
+	/**
+	 * Goes back to the first day of the current quarter, then adds theDay-1 days, so theDay 10 on
+	 * May 31 lands on April 10. A theDay beyond the quarter's length runs into the next quarter.
+	 */
+	protected void setTheDayOfQuarter(Calendar calendar, Integer theDay) {
+		int m = calendar.get(Calendar.MONTH);
+		addMonth(calendar, -(m % 3));
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.DAY_OF_YEAR, theDay-1);
+	}
+	
 	protected void setTheDayOfMonth(Calendar calendar, Integer theDay){
 		calendar.set(Calendar.DAY_OF_MONTH, theDay);
 	}
@@ -75,6 +88,16 @@
 	}
 	
 	/**
+	 * Moves to the quarter's last month, then to the last day of that month. February is one month
+	 * into its quarter, so one month ahead gives March and the calendar ends on March 31.
+	 */
+	protected void setLastDayOfQuarter(Calendar calendar) {
+		int m = calendar.get(Calendar.MONTH);
+		addMonth(calendar, 2 - m % 3);
+		setLastDayOfMonth(calendar);
+	}
+	
+	/**
 	 * Steps to the next month, back to its first day, then one day earlier, which avoids computing
 	 * the month length: January 31, 2024 goes to February 29, then February 1, then January 31.
 	 */
@@ -93,34 +116,37 @@
 	}
 	
 	/**
+	 * Copies the instant and the time zone of the calendar. The zone decides which day, month and
+	 * year the instant falls in: 16:30 UTC on March 31 is already April 1 in Asia/Shanghai.
+	 * Only the zone is taken over; the first day of the week stays that of the default locale,
+	 * which a clone of the argument would not guarantee.
+	 */
+	private Calendar copyInSameZone(final Calendar calendar){
+		Calendar tempC = Calendar.getInstance(calendar.getTimeZone());
+		tempC.setTime(calendar.getTime());
+		return tempC;
+	}
+	
+	/**
 	 * Each get method that takes a Calendar works on a copy, so callers can query period bounds
-	 * without disturbing their own cursor.
+	 * without disturbing their own cursor. The bound is a day in the calendar's own time zone and
+	 * keeps its time of day.
 	 */
 	protected Date getFirstDayOfYear(final Calendar calendar){
-		Calendar tempC = Calendar.getInstance();
-		tempC.setTime(calendar.getTime());
-		tempC.set(Calendar.DAY_OF_YEAR, 1);
+		Calendar tempC = copyInSameZone(calendar);
+		setTheDayOfYear(tempC, 1);
 		return tempC.getTime();
 	}
 	
 	protected Date getFirstDayOfHalfYear(final Calendar calendar){
-		Calendar tempC = Calendar.getInstance();
-		tempC.setTime(calendar.getTime());
-		int m = tempC.get(Calendar.MONTH);
-		if (0 <= m && m <= 5) {// 1~6月
-			tempC.set(Calendar.MONTH, 0);
-			tempC.set(Calendar.DATE, 1);
-		} else {
-			tempC.set(Calendar.MONTH, 6);
-			tempC.set(Calendar.DATE, 1);
-		}
+		Calendar tempC = copyInSameZone(calendar);
+		setTheDayOfHalfYear(tempC, 1);
 		return tempC.getTime();
 	}
 	
 	protected Date getFirstDayOfMonth(final Calendar calendar){
-		Calendar tempC = Calendar.getInstance();
-		tempC.setTime(calendar.getTime());
-		tempC.set(Calendar.DAY_OF_MONTH,1);
+		Calendar tempC = copyInSameZone(calendar);
+		setTheDayOfMonth(tempC, 1);
 		return tempC.getTime();
 	}
 	
@@ -128,31 +154,21 @@
 	 * DAY_OF_WEEK 1 is Calendar.SUNDAY.
 	 */
 	protected Date getFirstDayOfWeek(final Calendar calendar){
-		Calendar tempC = Calendar.getInstance();
-		tempC.setTime(calendar.getTime());
-		tempC.set(Calendar.DAY_OF_WEEK,1);
+		Calendar tempC = copyInSameZone(calendar);
+		setTheDayOfWeek(tempC, 1);
 		return tempC.getTime();
 	}
 	
 	protected Date getLastDayOfYear(final Calendar calendar){
-		Calendar tempC = Calendar.getInstance();
-		tempC.setTime(calendar.getTime());
-		tempC.set(Calendar.DAY_OF_YEAR,tempC.getActualMaximum(Calendar.DAY_OF_YEAR));
+		Calendar tempC = copyInSameZone(calendar);
+		setLastDayOfYear(tempC);
 		
 		return tempC.getTime();
 	}
 	
 	protected Date getLastDayOfHalfYear(final Calendar calendar){
-		Calendar tempC = Calendar.getInstance();
-		tempC.setTime(calendar.getTime());
-		int m = tempC.get(Calendar.MONTH);
-		if (0 <= m && m <= 5) {// 1~6月
-			tempC.set(Calendar.MONTH, 5);
-			tempC.set(Calendar.DATE, 30);
-		} else {
-			tempC.set(Calendar.MONTH, 11);
-			tempC.set(Calendar.DATE, 31);
-		}
+		Calendar tempC = copyInSameZone(calendar);
+		setLastDayOfHalfYear(tempC);
 		return tempC.getTime();
 	}
 	
@@ -161,18 +177,14 @@
 	 * the copy.
 	 */
 	protected Date getLastDayOfMonth(final Calendar calendar){
-		Calendar tempC = Calendar.getInstance();
-		tempC.setTime(calendar.getTime());
-		tempC.add(Calendar.MONTH, 1);
-		tempC.set(Calendar.DAY_OF_MONTH,1);
-		tempC.add(Calendar.DATE, -1);
+		Calendar tempC = copyInSameZone(calendar);
+		setLastDayOfMonth(tempC);
 		return tempC.getTime();
 	}
 	
 	protected Date getLastDayOfWeek(final Calendar calendar){
-		Calendar tempC = Calendar.getInstance();
-		tempC.setTime(calendar.getTime());
-		tempC.set(Calendar.DAY_OF_WEEK, tempC.getActualMaximum(Calendar.DAY_OF_WEEK));
+		Calendar tempC = copyInSameZone(calendar);
+		setLastDayOfWeek(tempC);
 		
 		return tempC.getTime();
 	}
@@ -311,48 +323,22 @@
 	}
 
 	/**
-	 * The 1-based month modulo 3 places the month in its quarter: 1 is the first month, 2 the
-	 * second and 0 the third. May is 5, index 2, so one month back gives April 1.
+	 * Day 1 of the quarter as setTheDayOfQuarter counts it, applied to the copy: any day in May
+	 * gives April 1.
 	 */
 	protected Date getFirstDayOfQuarter(final Calendar calendar){
-		int thisMonth = getMonth(calendar.getTime()) + 1;
-		int index = thisMonth % 3;
-		
-		Calendar tempC = Calendar.getInstance();
-		tempC.setTime(calendar.getTime());
-	
-		if (index == 0) {
-			addMonth(tempC, -2);
-		} else if (index == 1) {
-			// current month;
-		} else if (index == 2) {
-			addMonth(tempC, -1);
-		}
-		tempC.set(Calendar.DAY_OF_MONTH, 1);
-		return tempC.getTime();
-	}
-	
-	/**
-	 * Moves to the quarter's last month, then applies the next-month-minus-one-day steps. February
-	 * has index 2, so one month ahead gives March and the result is March 31.
+		Calendar tempC = copyInSameZone(calendar);
+		setTheDayOfQuarter(tempC, 1);
+		return tempC.getTime();
+	}
+	
+	/**
+	 * Uses the same steps as setLastDayOfQuarter, applied to the copy: any day in February gives
+	 * March 31.
 	 */
 	protected Date getLastDayOfQuarter(final Calendar calendar){
-		int thisMonth = getMonth(calendar.getTime()) + 1;
-		int index = thisMonth % 3;
-		
-		Calendar tempC = Calendar.getInstance();
-		tempC.setTime(calendar.getTime());
-	
-		if (index == 0) {
-			// already the last month of the quarter
-		} else if (index == 1) {
-			addMonth(tempC, 2);
-		} else if (index == 2) {
-			addMonth(tempC, 1);
-		}
-		tempC.add(Calendar.MONTH, 1);
-		tempC.set(Calendar.DAY_OF_MONTH,1);
-		tempC.add(Calendar.DATE, -1);
+		Calendar tempC = copyInSameZone(calendar);
+		setLastDayOfQuarter(tempC);
 		
 		return tempC.getTime();
 	}
